Opening a treasure chest resets the chest animation and updates the remaining statue count in two separately written copies of the same steps. The success path also never stops the count from going below zero. If a successful open finishes while the counter already reads 0, it shows and saves -1 as the statue amount, and the next open goes lower still. The count shown and saved should never fall below zero. The reset and counting steps should each be written once, so the success and error paths cannot drift apart. Nothing else should change: messages, dialog and the saved key stay as they are.

Today two paths finish a chest opening. When the task fails, `showResultDialog` dismisses the progress task, shows a toast with the error message and then resets the visuals. It clears the animation on the status image, sets the target image drawable back to level 0 and calls `resetStatusImageOf`. When the task succeeds, `showReward` runs the same three reset lines word for word. It then reads the digit view, subtracts one, writes the result back to the view and stores it under "statue.amount" in the detector prefs. Next it sets the chest image level from whatever the digit view now holds, records the map model, and either shows the miss toast or builds the reward dialog.

There are two weaknesses. The first is duplication: the reset sequence is written twice, so any later change to what "stop the opening animation" means has to be made in both places. The second is a real gap in the counting. `statueCount -= 1` has no lower bound. The activity probably only starts the task when the counter is positive, but nothing in this class relies on that. A value of 0 in the digit view becomes -1, and that -1 is both displayed and persisted through `putInt("statue.amount", ...)`. Since the next launch probably reads the amount back from the same prefs, the bad value survives a restart and keeps decreasing with every further success.

I want to restructure the success path into named steps that each do one thing. One private method resets the opening state and is shared by both paths. Another consumes one statue, clamps the result at zero, updates the digit view and prefs, and returns the remaining count. A third sets the chest image level from that returned count. Passing the count along is slightly cleaner than the present approach, which writes the value into the view and then reads it straight back with `getValue()` to decide the chest level. The two agree for any non-negative number, and the new way makes the data flow plain.

I also pull the prefs key into a constant in the class. The string stays exactly "statue.amount", so whatever else reads that key sees the same stored format. The constant only keeps the write in one spot.

I considered checking the count before calling `StoneConsumer.consumeStone` in `loadReward`, and skipping the request when nothing is left. That would change behaviour in the background step and could turn a server-side success into a local refusal. It is also the activity's job to decide whether opening is allowed. The clamp is the narrower fix: it only guarantees that what this task displays and stores is never negative, whatever state it finds. I also keep the reward dialog code where it is. It is already a single sequence with no duplication, and moving it would add churn without fixing anything.

The order of operations stays exactly as it is. In `showReward` the progress task is dismissed first. Then come the reset, the count update with its prefs write, the chest level, and finally `setMapModel`, before the null check decides between the miss toast and the dialog. In `showResultDialog` the toast still comes before the reset, as it does now. The click listeners still receive `this` and read `activity` from the task, and neither field changes, so they keep working untouched.

For a concrete case, take a digit view reading 3. Today this becomes 2 in the view and in prefs, and the chest level is 1 because 2 > 0. With the new lines `Math.max(3 - 1, 0)` is 2, so the result is identical. With a reading of 1, both versions produce 0 and chest level 0. The difference shows only when the view reads 0. The current lines store and show -1 with chest level 0. The new lines store and show 0, with chest level still 0, and a later success stays at 0 instead of sliding to -2.

The error path changes only in shape. It still toasts the error text, or the default message when there is none, and still performs the same three reset calls in the same order, now through the shared method. It never touches the count, just as before.

A test should drive `showReward` with the digit view at 3, 1 and 0 and check the view value, the "statue.amount" pref and the chest drawable level after each. That gives 2/2/1, 0/0/0 and 0/0/0 respectively. It should also cover both a null reward and a non-null one, since the count update happens before that branch. A second case should run `showResultDialog` and confirm that the count and prefs are left alone while the status image animation is cleared and the target level is reset to 0.

@@ -12,6 +12,8 @@
 
   final OpenTreasureChestActivity activity;
   final ProgressTask task;
+
+  private static final String STATUE_AMOUNT_KEY = "statue.amount";
 
   public ChestOpenTask(OpenTreasureChestActivity activity, ProgressTask task) {
     this.activity = activity;
@@ -33,23 +35,14 @@
   @Override protected void showResultDialog(TaskResult result) {
     task.dismiss();
     ToastUtils.showShort(taskContext, result.getErrorMessage("哎呀呀，发生错误了, 请重试"));
-    OpenTreasureChestActivity.getStatusImage(activity).clearAnimation();
-    OpenTreasureChestActivity.getTargetImage(activity).getDrawable().setLevel(0);
-    OpenTreasureChestActivity.resetStatusImageOf(activity);
+    resetOpeningState();
   }
 
   protected void showReward(final MapModel reward) {
     task.dismiss();
-    OpenTreasureChestActivity.getStatusImage(activity).clearAnimation();
-    OpenTreasureChestActivity.getTargetImage(activity).getDrawable().setLevel(0);
-    OpenTreasureChestActivity.resetStatusImageOf(activity);
-    int statueCount = OpenTreasureChestActivity.getDigitView(activity).getValue();
-    statueCount -= 1;
-    OpenTreasureChestActivity.getDigitView(activity).setValue(statueCount);
-    DetectorActivity.getPrefs(activity.getAppContext()).edit().putInt("statue.amount", statueCount)
-        .apply();
-    OpenTreasureChestActivity.getChestImage(activity).getDrawable()
-        .setLevel(OpenTreasureChestActivity.getDigitView(activity).getValue() > 0 ? 1 : 0);
+    resetOpeningState();
+    int remaining = consumeStatue();
+    updateChestImage(remaining);
     OpenTreasureChestActivity.setMapModel(activity, reward);
     if (reward == null) {
       ToastUtils.showShort(taskContext, "哎呀呀，刚和一个大礼擦肩而过啦");
@@ -73,6 +66,26 @@
     }
   }
 
+  private void resetOpeningState() {
+    OpenTreasureChestActivity.getStatusImage(activity).clearAnimation();
+    OpenTreasureChestActivity.getTargetImage(activity).getDrawable().setLevel(0);
+    OpenTreasureChestActivity.resetStatusImageOf(activity);
+  }
+
+  private int consumeStatue() {
+    int current = OpenTreasureChestActivity.getDigitView(activity).getValue();
+    int remaining = Math.max(current - 1, 0);
+    OpenTreasureChestActivity.getDigitView(activity).setValue(remaining);
+    DetectorActivity.getPrefs(activity.getAppContext()).edit()
+        .putInt(STATUE_AMOUNT_KEY, remaining).apply();
+    return remaining;
+  }
+
+  private void updateChestImage(int remaining) {
+    OpenTreasureChestActivity.getChestImage(activity).getDrawable()
+        .setLevel(remaining > 0 ? 1 : 0);
+  }
+
   @Override protected void postResult(Object result) {
     showReward((MapModel) result);
   }
